The export test only proves that the exported code decrypts to the expected JSON. It never feeds the exported image back through the app's own import screen. A change on either side, such as how the dialog draws its bitmap or how the data page reads a picked image, could leave export and import out of step while both tests still pass. The export test should finish by importing its own image through the data page and checking the filled fields.

Today the export test reads the QR text out of the export dialog's `ImageView` with `QrCodeUtils.readQrCodeFromImage` and compares the decrypted text with the expected JSON string. The import test builds its image from a fresh `QrExportDialog.generateQrBitmap(qrText)` call, not from what the export dialog actually shows. So the two halves meet only through a JSON literal written twice. The real path a user takes goes from the dialog's bitmap to a saved image, then to the chooser, the password dialog and the filled fields. Nothing covers that path end to end. If the dialog ever scales, pads or recolours its bitmap in a way the data page's decoding cannot handle, no test notices.

The natural fix is to extend the export test so it picks up the dialog's bitmap, saves it as the chooser would deliver it, and runs the existing image import on a `CreateCentralActivity_`. The import test already has everything needed: `pickQrSource(activity, 1)`, the `receiveResult` call carrying the URI, and `enterPassword`. The one awkward piece is writing a bitmap to a PNG in the cache and producing its `Uri`. That is done inline in the import test, and copying it would duplicate five lines and the lossless-PNG comment. I'd rather pull it into a small helper that takes a bitmap and a file name and returns the URI. The import test then calls it with the generated bitmap and "qr.png", and the export test calls it with the drawable's bitmap under a separate name, "export.png", so the files never collide. The helper uses `app`, so I keep it an instance method rather than static, since I'm not sure `app` is static in the base class.

A second test method could cover this instead. But the round trip needs the exported bitmap, which only exists after the whole main-screen flow. Keeping it in the export test avoids repeating that setup. The `DecodingImages` shadow is already active for the class, so the picked file is really decoded.

A few details matter. The data page's intro must be marked as shown through `Prefs_` before building the second activity, as the import test does. Otherwise an intro dialog could become the latest dialog and break `pickQrSource`. The password dialog is looked up by tag in the new activity's own fragment manager, so the export dialog still open on `main` does not get in the way. The existing decrypt assertion stays in place, and the new checks come after it.

For the stored central "Home" with `IMEI` and `CODE`, exporting with "secret1" and then importing the saved image with "secret1" should give "Home" in `nameET` and "35-209900-123456-7" in `imeiOrMacET`. The central should also hold `CODE` unspaced, which is what the import test expects from its generated image. Today none of these values is checked for the exported bitmap. Afterwards, a mismatch in either half shows up as an empty or wrong field.

@@ -98,17 +98,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Saves the bitmap as a PNG in the cache and gives the file's URI, as the chooser would. */
+    private Uri savePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the decoder sees the code exactly as it was drawn.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void importFillsTheFieldsFromAnImageOrTheScannerAfterThePassword() throws Exception {
         new Prefs_(app).edit().centralDataIntroShown().put(true).apply();
         // The record is encrypted with "secret1", so only that password unlocks it below.
         String qrText = QrCodeEncryptor.encryptQRCode("secret1", JSON);
-        File file = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream png = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoder sees the code exactly as it was drawn.
-            QrExportDialog.generateQrBitmap(qrText).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        Uri image = Uri.fromFile(file);
+        Uri image = savePng(QrExportDialog.generateQrBitmap(qrText), "qr.png");
         CreateCentralActivity_ activity = Robolectric.buildActivity(CreateCentralActivity_.class).setup().get();
         CentralDataFragment page = dataPage(activity);
 
@@ -159,5 +164,18 @@
         String qrText = QrCodeUtils.readQrCodeFromImage(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("{\"name\":\"Home\",\"id\":\"" + CODE + "\",\"imeiOrMac\":\"" + IMEI + "\",\"device\":\"PERFECTA\"}",
                 QrCodeDecryptor.decryptQRCode(qrText, "secret1"));
+
+        // The dialog's own bitmap, saved as the user would share it, is picked on the data page
+        // and fills the fields with the same password, so the round trip runs through the UI.
+        new Prefs_(app).edit().centralDataIntroShown().put(true).apply();
+        Uri saved = savePng(((BitmapDrawable) image.getDrawable()).getBitmap(), "export.png");
+        CreateCentralActivity_ create = Robolectric.buildActivity(CreateCentralActivity_.class).setup().get();
+        CentralDataFragment page = dataPage(create);
+        ShadowActivity.IntentForResult choose = pickQrSource(create, 1);
+        shadowOf(create).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(saved));
+        enterPassword(create, "secret1");
+        assertEquals("Home", page.nameET.getText().toString());
+        assertEquals("35-209900-123456-7", page.imeiOrMacET.getText().toString());
+        assertEquals(CODE, create.getCentral().getCode());
     }
 }
